After logging out and coming back to the account page, the page still shows the previous account: header with avatar, nickname, phone, city and exam tags, the points, coupon and invite counters, the pending task, order, coupon and message texts and the message badge. It only changes when a logged-in reply arrives, and while logged out no request is ever sent. The page should switch back to its logged-out look whenever it resumes or becomes visible without a login, clearing the old account's values, so nobody sees another person's data on a shared device.

Today the header state is decided in two ways only. In createView the login state picks between userInfoLayout and loginText once. After that, setData switches the header to the account and fills every counter and badge, but only when a reply comes in. onResume and onVisible both send presenter.httpUserInfo() only when AccountController reports a login, and do nothing otherwise. So nothing ever moves the page from the logged-in look back to the logged-out one.

The gap shows after a logout. The fragment is probably kept alive by its host activity, which adds it to a fragment list, so createView does not run again when the user comes back. onResume sees no login, sends no request, and every view keeps what the last setData wrote. For example, if the last reply had msgNum 5 and taskNum 3, the badge still reads "5" and the task row still shows the coloured "3", the nickname and phone stay in the header, and userInfoLayout stays visible while loginText stays gone. Tapping the header then starts the one-key login, which is right, but the screen still claims someone is logged in.

I want one place that describes the logged-out look and is used wherever the page learns there is no login. A private method that hides userInfoLayout, shows loginText, puts the default avatar back, clears nickname, phone and city, hides the three exam views, sets the three counters to "0", makes the task, unpaid order, coupon and message texts INVISIBLE and hides msgBadge. INVISIBLE matches what setData already uses for those rows at zero, so the layout does not shift, and GONE on the badge matches setData's zero case.

The method also drops the state that belongs to the old account: userInfo becomes null, examItems becomes null and tagCheckPending is cleared. Clearing examItems matters because a later login with an empty exam string would otherwise leave the old split result in place. The tag check in setData is still safe with a null examItems: when the exam string is empty the short-circuit stops before examItems.length, and when it is not empty examItems has just been reassigned. The comment on examItems has to say that the logged-out reset also clears it.

I call the method from the else branch in createView instead of the two visibility lines there, from onResume and from onVisible when there is no login. I thought about resetting in setData instead, but setData only runs on a reply and no reply comes while logged out, so it cannot help. Another way is to recreate the fragment on logout, but that would need changes in the host, and the resume and visible hooks are already where this page refreshes itself.

onResume can run before createView, and at that point the views are unbound. presenter is created last in createView, and the existing code relies on its null check for that. For the reset I guard on userInfoLayout being null and return, so an early resume does nothing. In onResume I use an explicit check that the user is not logged in, instead of a plain else. A plain else would also run the reset for a logged-in user whose presenter is still null, which is the wrong meaning even if the guard makes it harmless.

In createView the new method also sets the counters and badges for the logged-out start. There is no earlier account there, so the result is the same logged-out header as before plus a hidden badge and zero counters, which is what a logged-out page should show anyway. The logged-in branch there is unchanged.

A test should log in, deliver a reply with msgNum 5 so msgBadge reads "5" and is VISIBLE, then log out and resume the fragment. Afterwards msgBadge should be GONE, loginText shown, userInfoLayout not shown, pointsView "0" and userInfo null. Logging in again and resuming should then fill the page from the new reply as before. Another case should resume the fragment before its view exists and check that nothing is thrown.

@@ -66,7 +66,8 @@
     public TextView nicknameView;
     /**
      * Null until a reply carries a non-empty exam item string; after that it keeps the last split
-     * result, because the empty-string branch of setData does not reassign it.
+     * result, because the empty-string branch of setData does not reassign it, until the page
+     * shows its logged-out look again, which clears it.
      */
     public String[] examItems;
     public LinearLayout userInfoLayout;
@@ -178,8 +179,7 @@
             userInfoLayout.setVisibility(View.VISIBLE);
             loginText.setVisibility(View.GONE);
         } else {
-            userInfoLayout.setVisibility(View.GONE);
-            loginText.setVisibility(View.VISIBLE);
+            showLoggedOut();
         }
 
 
@@ -321,6 +321,9 @@
             // check.
             tagCheckPending = true;
             presenter.httpUserInfo();
+        } else if (!AccountController.getInstance().isLogin()) {
+            // After a logout no reply will come, so the previous account is cleared from the page.
+            showLoggedOut();
         }
 
         // The tag check runs in setData on the reply to the request above. A missing city or no
@@ -333,7 +336,40 @@
         // Unlike onResume this does not set tagCheckPending, so its reply only refreshes the page.
         if (AccountController.getInstance().isLogin() && presenter != null) {
             presenter.httpUserInfo();
+        } else if (!AccountController.getInstance().isLogin()) {
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Puts the page into its logged-out look and drops the previous account's values, so nothing
+     * of that account stays on screen. Does nothing before createView has bound the views.
+     */
+    private void showLoggedOut() {
+        if (userInfoLayout == null) {
+            return;
+        }
+        userInfo = null;
+        examItems = null;
+        tagCheckPending = false;
+        userInfoLayout.setVisibility(View.GONE);
+        loginText.setVisibility(View.VISIBLE);
+        avatarView.setImageResource(R.drawable.avatar_default);
+        nicknameView.setText("");
+        phoneView.setText("");
+        cityView.setText("");
+        examView1.setVisibility(View.GONE);
+        examView2.setVisibility(View.GONE);
+        examView3.setVisibility(View.GONE);
+        pointsView.setText("0");
+        couponCountView.setText("0");
+        inviterCountView.setText("0");
+        // Same visibilities setData uses for zero counts.
+        taskView.setVisibility(View.INVISIBLE);
+        unpaidOrderView.setVisibility(View.INVISIBLE);
+        couponView.setVisibility(View.INVISIBLE);
+        msgBadge.setVisibility(View.GONE);
+        msgView.setVisibility(View.INVISIBLE);
     }
 
 
